The overlay buttons can only start or stop OverlayService. After changing overlay code or settings, a developer has to tap stop and then start to see the change. Any index other than 0 or 1 just throws. The listener should also offer a one-tap restart that stops the running service and starts it again. The restart must follow the same permission rules as the start button.

Today the switch in onClick knows two indices. Index 0 checks that the fragment is attached, asks for the draw-over-apps permission if Settings.canDrawOverlays is false, and otherwise calls startForegroundService. Index 1 calls stopService when a context is available. Anything else hits default and throws null, which surfaces as a NullPointerException. The development screen currently wires 0 and 1 to its start and stop buttons. So the only way to reload the overlay is two taps in the right order. A restart option is the obvious next thing for a dev screen, and it belongs in this listener because this is where start and stop live.

The restart could copy the whole start branch, including the dialog builder, into a third case. That would duplicate the permission dialog and its string resources, and the two copies would drift apart. Instead, index 2 stops the service and then hands over to the existing start path by running a fresh OverlayClickListener with index 0 on the same fragment and view. I also considered falling through from a case placed above case 0. But case 0 declares locals in the switch scope, so fall-through would make the ordering fragile and easy to break. Delegating keeps the start logic in one place.

There are some edge cases. If the fragment is detached, getContext returns null and the restart returns silently, matching the other two buttons. If the permission is missing, the service cannot be drawing anyway, so I skip the stop and let the start path show the permission dialog. The user then grants it and taps again, exactly as with the start button. Calling stopService immediately before startForegroundService is fine, because the system tears down the old instance and creates a new one. Indices other than 0, 1 and 2 still reach default and throw, so misuse stays loud. The existing start and stop branches are untouched, so both current buttons behave as before. I use a distinct local name, restartContext, so it does not clash with the context declared in case 0.

The file header describes what each index does, so it needs a sentence about index 2. The field javadoc on index still correctly says what DevSettingFragment passes, so it can stay. Hooking up an actual restart button in the fragment is a separate step.

Consider two examples. With index 2, an attached fragment and the permission granted, the current code throws a NullPointerException. The new code calls stopService and then startForegroundService with an Intent for OverlayService. With index 2 and the permission not granted, the current code also throws. The new code shows the permission dialog, with OK going to ConfirmClickListener and Cancel to NoOpClickListener.instance, and nothing is stopped. A test should check both cases and one more: index 2 with a detached fragment does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the overlay buttons of the development screen. Index 0 starts OverlayService as
  * a foreground service, but first asks for the draw-over-apps permission if it is missing. Index 1
- * stops the service. DevSettingFragment builds one instance per button, passing itself as
- * fragment.
+ * stops the service. Index 2 restarts it: the running service is stopped and then started again
+ * through the same path as index 0, including the permission check. DevSettingFragment builds one
+ * instance per button, passing itself as fragment.
  */
 package com.braterio.showroomg.ui.devSetting;
 
@@ -80,6 +81,22 @@
                 }
 
                 break;
+            case 2:
+// サービス再起動.
+                // While the fragment is detached, the restart is skipped like the other buttons.
+                final Context restartContext = ((DevSettingFragment) fragment).getContext();
+                if (restartContext == null) {
+                    return;
+                }
+
+                // Without the permission the service cannot be drawing, so nothing is stopped and
+                // the start path below shows the permission dialog instead.
+                if (Settings.canDrawOverlays(restartContext)) {
+                    restartContext.stopService(new Intent(restartContext, OverlayService.class));
+                }
+
+                new OverlayClickListener(0, fragment).onClick(v);
+                break;
             default:
                 throw null;
         }
